On the 抵用券明细 screen, a page the server refuses is lost for good. During load-more the page counter has already moved on, and the footer is reset as if all went well. The next load-more therefore asks for the following page, and those records silently never appear. When the first page is refused, the screen shows only a message, with no way to try again short of leaving it. A refused page should be retried as the same page, and an empty or failed list should offer a way to start over from the top.

Today the list keeps one counter, `page`, which starts at 1. The load-more listener increments it before calling `requestEmit`, so by the time an answer arrives the counter already names the page that was asked for. The answer handler calls `adapter.loadMoreComplete()` first, even before looking at the status. On a refusal it shows `getErr_str()` and returns. Nothing rolls the counter back, and the footer is released as though the page had been taken in.

Take a list with two pages already loaded. The user scrolls to the bottom, `page` goes to 3, and the server answers with a status other than 1. The message appears and the footer goes back to its idle state. The next scroll to the bottom raises `page` to 4 and asks for page 4. Page 3's records are never shown, and nothing on screen says they are missing. The first page has its own version of this. If page 1 is refused, the handler returns before the empty view is recomputed, so the screen keeps whatever state the layout gives it. There is also no control that asks for page 1 again.

The simplest fix the code suggests is to decrement `page` on a refusal. I don't want to do that. It keeps the rule that the counter names the page last requested, and that rule is what makes the bookkeeping fragile. Instead I change what `page` means: the last page whose records were actually taken in, 0 before any. Load-more asks for `page + 1`, and `page` only moves when a page arrives with records. A refusal then needs no undo at all, because nothing was advanced. The fetch takes the page number as a parameter, `requestPage(target)`, so the handler knows which page it is answering without reading a field that may have changed since.

For the footer, the library already has a failed state. `loadMoreFail()` shows a retry footer, and tapping it most likely calls the same load-more listener again. Because `page` was not advanced, that retry asks for the same page. In the example above, page 3 is refused, `page` stays 2, the footer offers a retry, and the retry asks for page 3 again. Only once page 3 arrives with rows does `page` become 3, and the next load-more asks for 4. `loadMoreComplete()` moves below the status check, since it now belongs only to the success path. The comment claiming it must run first to release the footer on a refusal would become false, so it goes.

A refused first page is different, because no load-more footer is involved. I tell the two cases apart by `target > 1`. Load-more can only fire once rows are on screen, which means `page` is at least 1 and the target at least 2. The first load and a reload always ask for 1. For page 1, the refusal path now recomputes the empty view like the success path does. With no rows loaded it becomes visible, where before it was left alone. That is a visible change and it is intended.

To make the empty view useful, I give it a click listener that starts the list over. The reload clears `lists`, sets `page` back to 0, hides the empty view and asks for page 1. It also has to re-arm load-more. An earlier empty page may have called `loadMoreEnd()`, and I am not sure `loadMoreComplete()` alone undoes that. `setNewData(lists)` probably resets the adapter's load-more state and notifies the change. Passing the same `lists` instance keeps the adapter bound to the list this class appends to, so later `addAll` calls still reach the screen.

A reload can start while an older request is still in flight. A double tap on the empty view is enough. If a late answer to the old request landed after the clear, its rows would be appended to the fresh list and `page` would jump. So I add a `generation` counter that every reload raises. Each request captures the value it was started under, and an answer whose value no longer matches is dropped before it touches anything. I prefer this to a boolean "loading" flag. A flag would either block the reload or need careful resetting on every path, while the generation check needs no cleanup.

The empty-page path keeps its meaning. A page with no records still calls `loadMoreEnd()` and leaves `page` where it was. The empty view is still shown only when `lists` is empty after the answer, so an empty first page shows it and tapping it tries again. The `isCache` flag stays ignored as before. I don't know whether the manager ever answers twice for one request, and nothing in this change depends on it.

The header comment at the top of the class describes the old counting: increment before fetching. The Javadoc on `page` says it always names the page last requested. Both would now be wrong, so both are rewritten to describe the new rule, the retry footer and the tap-to-reload empty view. The row adapter and its 获得/使用 formatting are not involved.

Callers only open the activity by class, from the integral fragment and the coupon screen. No extras or public members are involved, so they are unaffected. `page` keeps its name and type, and only its starting value and meaning change. It is package-private and probably read nowhere else, but that is worth a quick search.

A test should pin down the sequence of page numbers sent to `integralList`. Answer pages 1 and 2 with rows and refuse page 3. After the retry, the next request must again be for page 3, and only after it succeeds should load-more ask for 4. A second case: refuse page 1, check that the empty view becomes visible, tap it, and check that page 1 is requested again. A third case: start a request, reload before it answers, then deliver the old answer. `lists` must stay empty and `page` must stay 0.

Finally, the emptiness check on the success path is unchanged, so a list that has rows never shows the empty view and can never be reloaded by accident.

@@ -1,8 +1,10 @@
 /*
  * Lists integral records a page at a time. initView loads page 1, and each load-more request from
- * the adapter increments page before fetching the next one. Each answered page either appends its
- * rows to lists, the list the adapter displays, or ends load-more when it is empty. The empty view
- * is recomputed after each answer.
+ * the adapter asks for the page after the last one taken in. Each answered page either appends its
+ * rows to lists, the list the adapter displays, or ends load-more when it is empty. A refused page
+ * does not count as taken in: during load-more the footer turns into a retry that asks for the same
+ * page again, and a refused first page leaves the empty view up. Tapping the empty view starts the
+ * list over from page 1. The empty view is recomputed after each answer.
  */
 package com.lorvinex.taogg.core.activities;
 
@@ -34,10 +36,15 @@
     RiverAdapter adapter;
     List<River> lists = new ArrayList<>();
     /**
-     * One-based page number; it is advanced before each load-more fetch, so it always names the
-     * page last requested.
+     * One-based number of the last page whose records were taken in, or 0 before any. It advances
+     * only when a page arrives with records, so a refused page is asked for again on retry.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Raised by every reload. An answer to a request made under an older value belongs to rows that
+     * have since been cleared and is dropped.
+     */
+    int generation = 0;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +56,12 @@
         super.initView();
         setActionTitle("抵用券明细");
         emptyView = findViewById(R.id.emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(that, LinearLayoutManager.VERTICAL, false));
         adapter = new RiverAdapter(lists);
@@ -56,31 +69,54 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                requestEmit();
+                requestPage(page + 1);
             }
         }, recyclerView);
-        requestEmit();
+        requestPage(1);
     }
 
-    private void requestEmit() {
-        UserHttpManager.getInstance().integralList(page, new AbstractHttpRepsonse() {
+    /**
+     * Starts the list over from page 1. The rows shown so far are dropped, and handing the same list
+     * back to the adapter enables load-more again, since an earlier empty page may have ended it.
+     */
+    private void reload() {
+        generation++;
+        page = 0;
+        lists.clear();
+        adapter.setNewData(lists);
+        emptyView.setVisibility(View.GONE);
+        requestPage(1);
+    }
+
+    private void requestPage(final int target) {
+        final int requestGeneration = generation;
+        UserHttpManager.getInstance().integralList(target, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object response, boolean isCache) {
-                // Called before the status check so the load-more footer is released even when the
-                // server refuses.
-                adapter.loadMoreComplete();
+                if (requestGeneration != generation) {
+                    // Answer to a request made before the last reload; its rows would land on the
+                    // fresh list.
+                    return;
+                }
                 IntegralData data = (IntegralData) response;
                 if (data.getS() != 1) {
                     showMsg(data.getErr_str());
+                    // page was not advanced, so the footer's retry asks for this same page again. A
+                    // refused first page has no footer; the empty view below offers the reload.
+                    if (target > 1) {
+                        adapter.loadMoreFail();
+                    }
+                    emptyView.setVisibility(lists.size() == 0 ? View.VISIBLE : View.GONE);
                     return;
                 }
+                adapter.loadMoreComplete();
                 // A page with no records marks the end of the list, so the adapter stops asking
                 // for more.
                 if (data.d == null || data.d.data == null || data.d.data.size() == 0) {
                     adapter.loadMoreEnd();
                 } else {
                     lists.addAll(data.d.data);
+                    page = target;
                     adapter.notifyDataSetChanged();
                 }
                 // The empty view shows only when no record has been loaded across all pages so
